A download that stops early is treated as finished. When the server closes the connection before the whole body arrives, the partial ".temp" file is renamed to the final name and OnEnd is reported, so the app may keep a truncated file, such as an update package. A failed rename is ignored as well, and OnEnd still fires. Progress also goes wrong when no content length is given (large negative values) and for bodies over 2 GB. A short or unrenamable download should count as failed: temp file removed, OnException, result 1. Progress should never be negative.

After a 200 reply, `downFile` reads the entity stream in 8192-byte chunks into a ".temp" file. It adds each chunk to `curLen` and reports a percentage through `OnProgress`. When the loop ends it checks only `isdown`. If the flag is still true, the temp file is renamed with `renameTo` and `OnEnd` is called. If the flag is false, `OnStop` is called and the temp file is deleted. The loop ends either when `read` returns -1 or when `isdown` has been cleared, and nothing after it asks which of the two happened in terms of bytes.

That is the first weakness. A read of -1 means only that the stream ended, not that the server sent what it announced. The `DefaultHttpClient` content-length stream probably returns -1 when the peer closes the connection early rather than throwing. In that case the catch block never runs, and a file with fewer bytes than `getContentLength()` reported is renamed into place as if it were whole. `total_len` already holds the announced length, so the information needed to notice this is at hand and simply unused.

The second weakness is the rename. `renameTo` returns a boolean, and the code throws it away. If the rename fails, the temp file stays under its ".temp" name while the listener hears `OnEnd` and the method returns 0. A caller that then opens the final name finds nothing. DownLoadTask acts on the returned result, and UpdateManager reacts to the listener, so both are told of success that did not happen.

The third weakness is the percentage. It is computed as `(int) ((float) curLen / total_len * 100)`. When the server sends no length, `getContentLength()` gives -1. The first 4096-byte chunk then yields 4096 / -1 * 100, which is -409600, and the value grows more negative with every chunk. A progress bar fed that is nonsense. `curLen` is also an `int`, so it wraps past 2 GiB while `total_len` is a `long`. That breaks the percentage, and it would break any comparison against the announced length.

The fix has three parts. First, `curLen` becomes a `long`. Second, the percentage is computed only when `total_len > 0`, as `curLen * 100 / total_len` in long arithmetic, and is 0 otherwise. Third, the end-of-transfer decision gains a completeness test. The transfer counts as complete when `total_len < 0` (no length was announced, so there is nothing to check against) or when `curLen == total_len`. Only a complete transfer is renamed, and only a rename that returns true leads to `OnEnd`. Anything else sets `flag = 1`, deletes the temp file if it exists, and calls `OnException`. That is the same cleanup and callback order the catch block already uses for failures, so listeners see one failure shape whatever the cause.

I set `flag` inside the try instead of throwing a made-up exception to reach the catch block. Throwing would work, but it would bury a normal outcome in control flow, and the catch block also clears `isdown` and deletes the file, which the try path already handles. Setting `flag` directly keeps the return value honest. The `finally` still closes `fos` and `inputStream`, and `isdown = false` after the block still ends the speed thread on every path, as before.

I also build the temp-file `File` once, before the branch, because both branches need it. The cancelled branch keeps its present behaviour: `OnStop` first, then deletion of the temp file, and a return of 0. `isdown` is still read once at the branch, so a cancel that lands after the loop has ended naturally is still treated as a stop, exactly as today.

I considered comparing with `>=` instead of equality, in case a server sends more than it announced. The HttpClient content-length stream probably caps reads at the announced length, so more bytes than `total_len` should not arrive. Equality states the intent exactly, and if such a surplus did somehow appear, flagging it as a failure is the safer outcome. I also chose not to reject unknown lengths. Servers that stream without a Content-Length are legitimate, and for them a -1 from `read` is the only end signal there is, so they keep today's behaviour.

Two examples. Take a 10000-byte announced body where the connection closes after 8192 bytes. Today `curLen` is 8192, `isdown` is true, and the temp file is renamed; the caller gets `OnEnd` and 0. With the fix, 8192 is not equal to 10000, so the temp file is deleted, `OnException` fires, and the method returns 1. Now take a body with no length that delivers two chunks of 4096 bytes. Today `OnProgress` receives -409600 and then -819200. With the fix it receives 0 both times, and at the end `complete` is true because `total_len` is -1, so the file is renamed and `OnEnd` fires as before.

Callers will notice two things. DownLoadTask will now see 1 for truncated or unrenamable downloads where it saw 0. UpdateManager's listener will get `OnException` instead of `OnEnd` in those cases. That is the point of the change, so the comments must say it. The return-value Javadoc on `downFile`, the listener interface's ordering note and the class header all describe the old rule, and each needs updating. The comment above the percentage gains a note about the unknown-length case, and the comment above the completion branch is rewritten to list the three outcomes.

A test should use a local server that announces a Content-Length and closes early. It should assert that the final file is absent, the ".temp" file is gone, `OnException` was called and `OnEnd` was not, and the result is 1. A second case should serve a body without a length and check that every `OnProgress` value is 0, that the file lands under the final name, and that the result is 0. A third case should send exactly the announced bytes and check that progress ends at 100 and `OnEnd` fires. A fourth should clear `isdown` mid-transfer and confirm `OnStop`, deletion of the temp file, and a result of 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP into a folder under a storage root, writing to a ".temp" file that
- * is renamed to the final name only when the transfer finishes. A listener is told the status
+ * is renamed to the final name only when the transfer finishes with every byte the server
+ * announced. A listener is told the status
  * code, then begin, progress for each chunk, and end, stop or exception. A helper thread turns the
  * bytes counted each second into a speed in KB/s. The isdown flag is shared by the download loop,
  * the speed thread and any caller that clears it to cancel. Small helpers skip stream bytes,
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returns 0 when the request completes, including non-200 replies and cancelled downloads, and
-	 * 1 when an exception is thrown.
+	 * 1 when an exception is thrown, when the body ends before the reported content length has
+	 * arrived, or when the finished temp file cannot be renamed to its final name.
 	 */
 	public int downFile(String urlstr, String path, String NewFilename,
 			OnDownLoadListner load) {
@@ -106,7 +108,7 @@
 				if (load != null) {
 					load.OnBegin(total_len);
 				}
-				int curLen = 0;
+				long curLen = 0;
 
 				new File(sdcardPath + "/" + NewFilename + ".temp");
 				FileOutputStream fos = new FileOutputStream(sdcardPath + "/"
@@ -125,30 +127,47 @@
 					}
 					fos.write(buf, 0, good); // 开始更新进度条
 					// Percent of the reported content length, e.g. 4096 of 8192 bytes gives 50.
-					int present = (int) ((float) curLen / total_len * 100);
+					// An unknown length (-1) or an empty body reports 0 instead of a negative
+					// or meaningless value.
+					int present = 0;
+					if (total_len > 0) {
+						present = (int) (curLen * 100 / total_len);
+					}
 					if (load != null) {
 						load.OnProgress(present, speed);
 					}
 				}
 
-				// Only a transfer that was not cancelled renames the temp file; a cancelled one
-				// deletes it and reports OnStop.
+				// Only a transfer that was not cancelled, received every byte of the content
+				// length (when one was reported) and could be renamed keeps its file and
+				// reports OnEnd. A cancelled one deletes the temp file and reports OnStop; a
+				// short or unrenamable one deletes it, reports OnException and returns 1.
+				File excuteFile = new File(sdcardPath + "/" + NewFilename
+						+ ".temp");
 				if (isdown) {
-					File excuteFile = new File(sdcardPath + "/" + NewFilename
-							+ ".temp");
-					if (excuteFile.exists()) {
-						excuteFile.renameTo(new File(sdcardPath + "/"
+					boolean complete = total_len < 0 || curLen == total_len;
+					boolean renamed = false;
+					if (complete && excuteFile.exists()) {
+						renamed = excuteFile.renameTo(new File(sdcardPath + "/"
 								+ NewFilename));
 					}
-					if (load != null) {
-						load.OnEnd();
+					if (renamed) {
+						if (load != null) {
+							load.OnEnd();
+						}
+					} else {
+						flag = 1;
+						if (excuteFile.exists()) {
+							excuteFile.delete();
+						}
+						if (load != null) {
+							load.OnException();
+						}
 					}
 				} else {
 					if (load != null) {
 						load.OnStop();
 					}
-					File excuteFile = new File(sdcardPath + "/" + NewFilename
-							+ ".temp");
 					if (excuteFile.exists()) {
 						excuteFile.delete();
 					}
@@ -254,7 +273,9 @@
 
 	/**
 	 * On a 200 reply the order is OnGetStatusCode, OnBegin, OnProgress per chunk, then OnEnd or
-	 * OnStop; other replies and exceptions end with OnException.
+	 * OnStop, or OnException when the body ends short of the reported length or the finished file
+	 * cannot be renamed; other replies and exceptions end with OnException. OnProgress reports 0
+	 * while the content length is unknown.
 	 */
 	public interface OnDownLoadListner {
 		public void OnBegin(long alllenth);
